The divider decoration decides in two separate places which rows get a divider above or below them: once when it reserves space and again when it paints. The first-row and last-row rules are written out twice, and the file's own header warns that a change to one copy must be copied to the other. The two setBounds-and-draw sequences are also near copies of each other. I want each rule and the painting step stated once, so that reserved space and painted dividers cannot drift apart. Every list should look exactly as it does today.

The decoration does two jobs for the same set of rows. `getItemOffsets` sets `outRect.top` to the drawable's intrinsic height when `position > 0 || mShowFirstDivider`. It sets `outRect.bottom` when `mShowLastDivider && position == state.getItemCount() - 1`. `onDraw` loops over the attached children and tests those same two expressions again, character for character, to decide whether to paint. The comment at the top of the file admits this and asks whoever edits one method to edit the other. That is a reminder standing in for structure. If someone later changes only one copy, the decoration reserves a gap and leaves it empty, or paints a divider over a row that has no space for it.

The fix I want is two small private predicates that hold the rules. `hasTopDivider(position)` returns `position > 0 || mShowFirstDivider`. `hasBottomDivider(position, state)` returns `mShowLastDivider && position == state.getItemCount() - 1`. Both methods then call these instead of repeating the expressions. The bottom predicate needs the `State` because the item count comes from it. I pass the state in rather than storing a count, because the count can change between layouts and the decoration should not cache it.

The painting is the second duplication. Each branch in `onDraw` calls `mDivider.setBounds(left, …, right, …)` and then `mDivider.draw(canvas)`. Only the vertical edges differ. I fold this into a `drawDivider(canvas, left, top, right)` helper. It sets the bounds from `top` to `top + mDivider.getIntrinsicHeight()` and draws. The top-divider branch then passes `bottom - height` as the top. The bottom-divider branch passes its `top` directly. Because `height` in `onDraw` is read from the same `getIntrinsicHeight()`, the lower edge in the first branch comes out as `bottom - height + height`, which is `bottom`, exactly as before.

I considered an alternative the code almost suggests: compute the offsets once in `onDraw` by calling `getItemOffsets` for each child, and paint into whatever rect comes back. That would make the two methods agree by construction. However, it means allocating or reusing a `Rect` per child during every draw pass. It would also make painting depend on a method the framework calls at a different time. Shared predicates keep both methods as simple as they are now and still leave one place to edit. I also keep the `NO_POSITION` checks where they are. They are part of how each method walks its views, not part of the first/last rule, and they already return or continue before either predicate is consulted.

The explanatory comments move with the logic. Today the rule comments sit above the conditions in `getItemOffsets`. Those are the row 0 note and the note that with 5 items only position 4 reserves space below, and with 0 items none does. These belong on the predicates now. The comments left in `getItemOffsets` just say that a row with a divider reserves the intrinsic height above or below it. The file header also becomes false as written. I rewrite it to say that both methods ask the two predicates which rows get a divider, so the rules live in one place. The drawing comments in `onDraw` stay, because the margin arithmetic they describe is unchanged.

Two examples show that nothing visible changes. Take row 0 with `mShowFirstDivider` false. Today `position > 0 || mShowFirstDivider` is false, so `outRect.top` stays 0 and no divider is painted above it. With the predicate, `hasTopDivider(0)` is false and both results are the same. Now take a list of 5 items with `mShowLastDivider` true, and a child at position 4 whose top is 100, top margin 8 and divider height 2. Today it reserves 2 above and 2 below. It paints a top divider from 90 to 92, because `bottom` is 92 and the bounds are 92 - 2 to 92. It also paints a bottom divider starting at its bottom plus bottom margin. With the helpers, both predicates are true for position 4. `drawDivider` is called with top 90 and sets bounds 90 to 92, and the bottom divider is drawn over the same span as before.

Edge cases follow the old expressions exactly, because the predicates are those expressions. An empty adapter gives `getItemCount() - 1` equal to -1. Attached children always have positions of at least 0 once `NO_POSITION` is filtered out, so no row matches. A single-item list with both flags on gives position 0 a divider above and below. Both existing callers pass `true, true`, so every row reserves and paints a divider above, and the last row one below. That stays so.

Nothing outside the class can see the change. The constructor signature and the two overridden methods keep their shapes. The new members are private, and no new imports are needed, since `Canvas` and `RecyclerView` are already imported.

A test worth having would lay out a small list and compare the rect from `getItemOffsets` with the bounds set during `onDraw` for each child. Cases would include the first and last flags in all four combinations, plus an empty and a one-item adapter. Each divider should sit exactly in the reserved gap beyond the child's margin. The test should also pin down that row 0 gets no top offset and no top divider when the first flag is off.

@@ -1,7 +1,7 @@
 /*
  * Reserves space for a divider at the top or bottom of a list row in getItemOffsets, and onDraw
- * paints the drawable into that same gap. Both methods test the same first-row and last-row
- * conditions, so a change to one must be made in the other too.
+ * paints the drawable into that same gap. Both methods ask hasTopDivider and hasBottomDivider
+ * which rows get a divider, so the first-row and last-row rules live in one place.
  */
 package com.dalterel.ha.obstetric.views;
 
@@ -37,14 +37,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With the first divider off, row 0 keeps a top offset of 0, while rows 1 and later each
-        // reserve the drawable's intrinsic height above themselves.
-        if (position > 0 || mShowFirstDivider) {
+        // A row with a divider above it reserves the drawable's intrinsic height there.
+        if (hasTopDivider(position)) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
-        // Only the row at itemCount - 1 reserves space below itself, so with 5 items only position
-        // 4 does. With 0 items no row matches.
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        // Likewise, a row with a divider below it reserves that height underneath.
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
@@ -62,20 +60,42 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position > 0 || mShowFirstDivider) {
+            if (hasTopDivider(position)) {
                 // The divider ends just above the child's top margin. For example, a top of 100, a
                 // margin of 8 and a height of 2 give bounds from 90 to 92.
                 int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(canvas);
+                drawDivider(canvas, left, bottom - height, right);
             }
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
+            if (hasBottomDivider(position, state)) {
                 // This mirrors the top case: the divider starts just below the last row's bottom
                 // margin.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(canvas);
+                drawDivider(canvas, left, top, right);
             }
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets a divider above it. With the first
+     * divider off, row 0 has none, while rows 1 and later always do.
+     */
+    private boolean hasTopDivider(int position) {
+        return position > 0 || mShowFirstDivider;
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider below it. Only the row at
+     * itemCount - 1 can, so with 5 items only position 4 does. With 0 items no row matches.
+     */
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return mShowLastDivider && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints the divider from left to right, starting at top and as tall as its intrinsic height.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(canvas);
+    }
 }
